An animated GIF in this view loops forever once it plays. When the decoder's last frame is done, playback wraps back to the first frame, and there is no way to play an animation once, or a set number of times, and have it stay on its final frame. Callers that want a one-shot animation, such as a toast, have to time the animation themselves and pause it. They also get no signal when it ends. The view should accept a number of passes, with zero meaning loop as today. After the last pass it should stop on the final frame of that pass and tell an interested caller. A later play should start the animation over rather than resume on the frame where it stopped.

When the view is playing and decoding has finished, drawFrame takes the decoder's current frame. If that frame's delay has passed since lastFrameTime, it resets the time and calls nextFrame. It then posts invalidateTask with the delay of the next relative frame. nextFrame always wraps: currentFrame becomes (currentFrame + 1) % frameCount, and the decoder advances when it sits on the frame being left. Nothing ever ends the cycle, so the animation runs until someone calls pause, or until setVisibility pauses it. There is no notion of "how many times", and the only way out of the loop is from outside the view.

I want a loop count where 0 keeps today's endless behaviour. That way the default changes nothing for existing callers. The tests already construct the view, call setGif, wait for playState 2, then pause and scrub with setProgress. None of that touches the new state, and with loopCount left at 0 the playing path behaves as it does now.

What counts as one pass? play and pause rebase the frame numbering, so that relative frame 0 is wherever the decoder was, with frameOffset holding that absolute index. A pass is therefore the relative frames 0 through frameCount - 1. A pass is finished when the delay of relative frame frameCount - 1 runs out. With offset 0, which is the case right after a decode, that is simply the GIF's last frame. Counting in relative terms keeps the rule consistent with the rest of the scrubbing code, which also works in relative indices.

I could count passes inside nextFrame, since that is where the wrap happens. But nextFrame is also called by setProgress while scrubbing. Scrubbing never wraps, because targetFrame is at most frameCount - 1, so counting there would probably be harmless. Still, the decision to stop belongs to the timed playback path, and only drawFrame knows that a delay has actually elapsed. So the check goes in drawFrame, right where it would otherwise call nextFrame. A small helper, completesLastLoop, returns false whenever loopCount is 0 or the decoder has no frames. Otherwise, when currentFrame equals frameCount - 1, it increments loopsCompleted and reports whether the count has been reached. If it has, stopAfterLoops runs instead of nextFrame. If not, the existing reset-and-advance runs and the wrap happens as before.

Stopping sets playing1 to false and does nothing else to the frame state. It does not rebase currentFrame or frameOffset. The frame just drawn is already the final frame of the pass. On the next draw, the paused branch looks up frameCache for currentFrame, misses, and winds the decoder until (currentFrame + frameOffset) % frameCount matches. The decoder is already on that frame, so no advance happens, and the branch caches a copy. The view therefore stays on the final frame. Because the indices are left alone, a later setProgress still maps onto the pass that just ended: progress 1 is where it already is, and progress 0 steps back to relative frame 0 through previousFrame. drawFrame now posts invalidateTask only while playing1 is still true. Otherwise a stopped view would keep scheduling redraws for nothing.

The listener is called through post rather than directly. stopAfterLoops runs inside onDraw, and a callback that changes visibility, starts another animation or requests layout should not run in the middle of a draw. The listener reference is captured in a final local before posting, so swapping the listener afterwards does not redirect an event that is already queued. The interface takes the view as its argument, so one listener can serve several views. Callers outside the view need to name it, so OnPlaybackFinishedListener and its setter are public.

Restarting needs care. play sets currentFrame to 0 and frameOffset to decoder.getCurrentFrameIndex(). After a stop, the decoder sits on the final frame, so a plain play would begin the new run on the frame it just stopped on. The user might also have scrubbed in between, or pause might have run from setVisibility and rebased the offset to wherever the decoder is. Advancing by one inside play would therefore be wrong in those cases. Instead, stopAfterLoops records the absolute index where the finished passes began, restartFrame = frameOffset. play then winds the decoder forward, wrapping, until it reaches that index, and only then captures the new offset. restartFrame is -1 when nothing finished, so play behaves exactly as before in every other case. Because pause does not touch restartFrame, hiding and showing the view does not lose the restart point. play also resets loopsCompleted, so each play gets the full number of passes again.

startDecoding already resets currentFrame and frameOffset for a new source. It now resets loopsCompleted and restartFrame too. A stale restart index from a previous GIF could exceed the new frame count, and the modulo in play would then wind to an unrelated frame. Clearing it on every decode avoids that. setStaticBitmap and the path and resource setters go through resetState and then startDecoding, so they are covered without further changes.

setLoopCount clamps negative values to 0 with Math.max, which keeps the meaning of 0 as the one way to say "forever". It also clears loopsCompleted, so passes finished under an old count are forgotten. The pass in progress still counts when it reaches its last frame, and the doc comment says so rather than promising more. I am adding getLoopCount so a caller can read the setting back. I am not adding a getter for the completed passes, since nothing here needs it.

Here is a concrete case. Take a five-frame GIF decoded fresh, so frameOffset is 0, with loopCount 1. Today, the delay of frame 4 expiring calls nextFrame, currentFrame becomes 0, and the loop continues indefinitely. With the new lines, that same expiry finds currentFrame 4 == 5 - 1. loopsCompleted becomes 1, which is at least 1, so playing1 turns false, restartFrame becomes 0, no further invalidate is posted and the listener is posted. A later play winds the decoder from 4 to 0 and starts with frameOffset 0. With loopCount 2, the first expiry at frame 4 gives loopsCompleted 1 < 2, so the wrap happens as today, and the second expiry at frame 4 stops.

A single-frame GIF is an edge case: currentFrame 0 already equals frameCount - 1, so each expired delay counts one pass. That is the natural reading of "play N times". Another case is a GIF that was paused mid-way and then played: play rebases to the decoder's index, so the pass runs from there through the four following relative frames. That matches how the existing numbering already treats resumed playback.

The comment above the playing branch in drawFrame describes only the advance-and-reschedule cycle, so I extend it to mention the stop. The play javadoc says counting restarts from the decoder's current position, which is no longer the whole truth after an automatic stop, so it gets a clause about the restart index and the reset pass counter. The nextFrame and setProgress comments stay accurate, since neither method changes.

A test should pin down several things. Without setLoopCount, the view keeps playing1 true across a wrap. With a count of 1, playback stops with currentFrame equal to frameCount - 1, and the listener fires exactly once. setProgress still works after such a stop. A following play restarts at absolute index 0 for a freshly decoded GIF. A new setGif clears any pending restart.

@@ -104,6 +104,21 @@
      * frameCache.
      */
     private boolean playing1 = false;
+    /**
+     * Number of full passes to play before stopping on the last frame of the final pass; 0 keeps
+     * the animation looping for as long as it plays.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes finished since the last play or decode; compared against loopCount in drawFrame.
+     */
+    private int loopsCompleted = 0;
+    /**
+     * Absolute decoder index where the finished passes began, kept after playback stopped by
+     * itself so that play starts over from there; -1 when playback has not stopped that way.
+     */
+    private int restartFrame = -1;
+    private OnPlaybackFinishedListener playbackFinishedListener;
     private Paint tintPaint = new Paint();
     private Paint boundsPaint = new Paint();
     private Point offset = new Point();
@@ -138,6 +153,8 @@
 
         currentFrame = 0;
         frameOffset = 0;
+        loopsCompleted = 0;
+        restartFrame = -1;
         decoder = new GifDecoder();
         if (renderLuminance) {
             decoder.setColorMode(GifDecoder.ColorMode.LUMINANCE);
@@ -206,6 +223,41 @@
     }
 
     /**
+     * Counts a finished pass when the frame whose delay just ran out is the last one of a pass,
+     * and reports whether that was the final pass. With a loop count of 0 nothing is counted and
+     * this stays false. A pass starts at relative frame 0, so with 5 frames it ends at
+     * currentFrame 4.
+     */
+    private boolean completesLastLoop() {
+        if (loopCount <= 0 || decoder == null || decoder.getFrameCount() == 0) {
+            return false;
+        }
+        if (currentFrame != decoder.getFrameCount() - 1) {
+            return false;
+        }
+        loopsCompleted++;
+        return loopsCompleted >= loopCount;
+    }
+
+    /**
+     * Leaves the view paused on the current frame without rebasing it, so that setProgress still
+     * maps onto the pass that just ended, and tells the listener once drawing is done.
+     */
+    private void stopAfterLoops() {
+        playing1 = false;
+        restartFrame = frameOffset;
+        final OnPlaybackFinishedListener listener = playbackFinishedListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(AnimatedView.this);
+                }
+            });
+        }
+    }
+
+    /**
      * Resets both states and the frame cache, takes the size from the scaled bitmap, and marks
      * playback as on only when a bitmap exists, before starting a new decode.
      */
@@ -448,15 +500,23 @@
             } else if (loadState == 2) {
                 // Playing: draws the decoder's current frame, moves on once that frame's delay has
                 // passed since lastFrameTime, and schedules the next redraw after a delay looked
-                // up by currentFrame.
+                // up by currentFrame. With a loop count set, the delay of a pass's last frame
+                // running out counts one pass, and after the final pass playback stops on that
+                // frame instead of wrapping and no further redraw is scheduled.
                 if (playing1) {
                     long currentTime = SystemClock.elapsedRealtime();
                     currentFrame = decoder.getFrame();
                     if (lastFrameTime + decoder.getDelay(decoder.getCurrentFrameIndex()) < currentTime) {
-                        lastFrameTime = currentTime;
-                        nextFrame();
+                        if (completesLastLoop()) {
+                            stopAfterLoops();
+                        } else {
+                            lastFrameTime = currentTime;
+                            nextFrame();
+                        }
                     }
-                    postDelayed(invalidateTask, decoder.getDelay(this.currentFrame));
+                    if (playing1) {
+                        postDelayed(invalidateTask, decoder.getDelay(this.currentFrame));
+                    }
                 } else {
                     // Paused: serves a cached copy if one exists; otherwise it winds the decoder
                     // to the frame and stores a copy for later scrubbing.
@@ -582,12 +642,22 @@
 
     /**
      * Expects a decoder to exist, since it reads its index directly. Counting restarts at relative
-     * frame 0 from the decoder's current position, and the scrub cache is cleared because its
-     * indices are no longer valid.
+     * frame 0 from the decoder's current position, or, after playback stopped by itself, from the
+     * frame where the finished passes began. The pass counter starts over, and the scrub cache is
+     * cleared because its indices are no longer valid.
      */
     public void play() {
         lastFrameTime = SystemClock.elapsedRealtime();
         playing1 = true;
+        if (restartFrame >= 0 && decoder.getFrameCount() != 0) {
+            // The decoder only moves forward, so it is wound on (wrapping) to the start of the
+            // finished passes rather than replaying from the frame it stopped on.
+            while (decoder.getCurrentFrameIndex() != restartFrame % decoder.getFrameCount()) {
+                decoder.advance();
+            }
+        }
+        restartFrame = -1;
+        loopsCompleted = 0;
         currentFrame = 0;
         frameOffset = decoder.getCurrentFrameIndex();
         frameCache.clear();
@@ -643,6 +713,31 @@
 
     public void setForegroundColor(final int color1) {
         foregroundColor = color1;
+    }
+
+    /**
+     * Told on the UI thread when playback stops by itself after the passes set with setLoopCount.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished(AnimatedView view);
+    }
+
+    /**
+     * Sets how many full passes play runs before stopping on the last frame of the final pass;
+     * 0, the default, loops for as long as the view plays, and negative values count as 0.
+     * Passes already finished are forgotten, but the pass in progress still counts.
+     */
+    public void setLoopCount(final int count) {
+        loopCount = Math.max(0, count);
+        loopsCompleted = 0;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public void setOnPlaybackFinishedListener(final OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
     }
 
     /**
